openAutoStartSettings and openBackgroundSettings return true whenever any page opens, even if it is only the app details page or the settings home. A caller therefore cannot tell whether the user reached a manufacturer screen, and cannot show matching instructions. Background requests are worse off, because most manufacturers have no dedicated entry and the user lands on app details. Let callers find out which kind of screen was opened. For background requests, also try the system battery optimization list before app details, on Android versions that have it. The existing Boolean calls must keep working.

Both manufacturer-specific entry points end in startFirstAvailable, which does two jobs at once. It walks the candidate strings and starts the first one that resolves. If none starts, it opens this app's details page and then the settings home. All three steps set the same launched flag, and that flag is the return value.

That is the cause of the first problem. True can mean that a dedicated auto-start screen is open, that the generic app details page is open, or that the user is looking at the root of the settings app. These need different instructions: on the dedicated screen the user looks for a switch next to the app, while on the settings home they still have to find the right section. The only outcome a caller can distinguish today is false, where every candidate and both fallbacks have failed.

The second problem concerns the background path. The comment in getBackgroundComponents says that only two manufacturers have entries there and that every other one gets an empty list. For most devices, openBackgroundSettings is therefore just a longer way to the app details page. Since API 23 the platform has had its own list of apps and their battery optimization state, opened with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That list is much closer to what a background-run request is about, so it belongs between the manufacturer candidates and the app details page.

I want the result to be an enum with one value per kind of screen: manufacturer screen, battery optimization list, app details, settings home and nothing. A second Boolean for "was it the manufacturer screen" would answer only one question and would lose the difference between the fallbacks. Returning the started Intent would expose component strings that callers would then have to interpret. An enum nested in DeviceSettingsHelper keeps the vocabulary next to the methods that produce it, and a when in the caller can choose the text.

The Boolean methods cannot simply change their return type. BackgroundPermissionActivity calls openAutoStartSettings(this) from a branch for a layout id, and other callers may test the Boolean. So openAutoStartSettings and openBackgroundSettings keep their signatures and become thin wrappers that compare the new result with NONE. The detailed result comes from two new public methods, openAutoStartScreen and openBackgroundScreen. For auto-start, the Boolean has exactly the old meaning: true if anything opened, false if nothing did.

Inside, I split the two jobs. startFirstAvailable keeps its name, its candidate loop and its Boolean, but now answers only whether a candidate was started. As soon as startActivity returns for a candidate, the method returns true, which guarantees at most one candidate screen just as the break did. The mutable launched flag is no longer needed. After the loop the method returns false.

A new private openSettingsScreen owns the sequence: the candidates first, then the battery list if it was asked for, then app details, then the settings home. Each step returns its own enum value on success, so the order and the reported result sit side by side. The fallback steps share a small helper that sets FLAG_ACTIVITY_NEW_TASK, starts the intent, and logs any exception through Logger2.logError before returning false. The two existing fallbacks already behave that way, so app details and settings home keep their flags and their error handling.

I leave auto-start without the battery list. Battery optimization and permission to start at boot are separate settings, and sending an auto-start request there would put the user on a screen without the switch they were promised. That is why openSettingsScreen takes an includeBatteryList parameter instead of always trying the list. Auto-start passes false, so its targets and their order stay as they are.

Another option would be Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks about one app directly. It needs a permission in the manifest, and it turns a plain navigation method into a request for an exemption. The list screen needs no permission and fits a method that opens settings. Its drawback is that the user has to find the app in the list, and the distinct BATTERY_OPTIMIZATION result lets a caller explain exactly that.

Take a device on API 33 whose manufacturer has no background entry. Today components is empty, the loop does nothing, the app details page opens and the result is true. With the new code, startFirstAvailable returns false for the same empty list, the battery list is started, openBackgroundScreen returns BATTERY_OPTIMIZATION and openBackgroundSettings still returns true. The user sees a different page, which is the intended change. Devices that do have entries get the same list too, when none of their candidates can be started.

Now take the same manufacturer on API 22. The check against Build.VERSION_CODES.M fails, so the battery intent is never started, and the app details page opens as it does now, reported as APP_DETAILS. For auto-start with an empty list, the result is APP_DETAILS on both API levels and the Boolean is true, exactly as before. If the details page throws as well, the settings home gives SYSTEM_SETTINGS, and if that also fails the result is NONE and the Boolean is false.

Some devices on API 23 or later may not have an activity for the battery list. startActivity then throws ActivityNotFoundException, the helper logs it, and app details follows. I do not call resolveActivity first, because the existing fallbacks do not either, and the catch already covers the missing activity. The consequences are one extra logged error on such a device, and openBackgroundSettings returning true in the rare case where the battery list is the only page that can be opened.

The VENDOR value has a limit. An entry without a slash only restricts the intent to a package, so if such an entry starts, the user may be on a general page of the manufacturer's app and not on the exact switch. I still report it as VENDOR, because the user is in the manufacturer's tool, and I document the value that way. It also only says that startActivity returned without throwing, which is all the present true ever meant.

Three comments need to follow the code. The header says that startFirstAvailable performs the fallbacks, the comment in the auto-start method says the same about an empty list, and the one in getBackgroundComponents says that the request ends on app details or the settings home. A test with a recording context should pin down the order of started intents and the returned value for an empty candidate list, for API 22 and API 23, for auto-start and background, and for a context that throws on the first one, two or all fallbacks. It should also check that a started candidate leads to no further startActivity call.

@@ -2,8 +2,10 @@
  * Opens standard system settings screens and manufacturer-specific auto-start and background-run
  * screens, and answers simple device questions from Build fields. Both manufacturer-specific entry
  * points lowercase Build.MANUFACTURER, get an ordered list of candidate targets from a private
- * builder, and pass it to startFirstAvailable. That method starts the first target that resolves;
- * if none does, it falls back to this app's details page and then to the main settings page. Brand
+ * builder, and pass it to openSettingsScreen. That method starts the first target that resolves;
+ * if none does, it falls back to this app's details page and then to the main settings page.
+ * Background-run requests try the system battery optimization list before those two pages. The
+ * SettingsScreen result tells the caller which kind of page was opened. Brand
  * checks and notch detection read Build properties or call system classes by reflection, and most
  * of them turn failures into false. The object keeps no state, so its methods can be called in any
  * order.
@@ -33,6 +35,26 @@
  */
 object DeviceSettingsHelper {
 
+    /**
+     * 设置跳转后实际打开的页面
+     */
+    enum class SettingsScreen {
+        /** 厂商自带的管理页面或管理应用 */
+        VENDOR,
+
+        /** 系统电池优化列表 */
+        BATTERY_OPTIMIZATION,
+
+        /** 本应用的详情页面 */
+        APP_DETAILS,
+
+        /** 系统设置主页 */
+        SYSTEM_SETTINGS,
+
+        /** 没有打开任何页面 */
+        NONE
+    }
+
     // ==================== 基本系统设置跳转 ====================
 
     /**
@@ -108,13 +130,22 @@
      * 跳转自启动页面
      */
     fun openAutoStartSettings(context: Context): Boolean {
+        return openAutoStartScreen(context) != SettingsScreen.NONE
+    }
+
+    /**
+     * 跳转自启动页面，并告知调用方实际打开的页面
+     *
+     * @return 实际打开的页面
+     */
+    fun openAutoStartScreen(context: Context): SettingsScreen {
         // Lowercasing with Locale.ENGLISH gives the same result under every default locale, so an
         // uppercase manufacturer string still matches the lowercase keys in the builder's when.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
         val components = getAutoStartComponents(manufacturer)
-        // An empty candidate list skips the loop in startFirstAvailable and goes straight to its
-        // fallbacks.
-        return startFirstAvailable(context, components)
+        // An empty candidate list goes straight to the fallbacks in openSettingsScreen. The battery
+        // optimization list has no auto-start switch, so it is left out here.
+        return openSettingsScreen(context, components, includeBatteryList = false)
     }
 
     /**
@@ -215,9 +246,18 @@
      * 跳转后台运行页面
      */
     fun openBackgroundSettings(context: Context): Boolean {
+        return openBackgroundScreen(context) != SettingsScreen.NONE
+    }
+
+    /**
+     * 跳转后台运行页面，并告知调用方实际打开的页面
+     *
+     * @return 实际打开的页面
+     */
+    fun openBackgroundScreen(context: Context): SettingsScreen {
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
         val components = getBackgroundComponents(manufacturer)
-        return startFirstAvailable(context, components)
+        return openSettingsScreen(context, components, includeBatteryList = true)
     }
 
     /**
@@ -228,7 +268,8 @@
      */
     private fun getBackgroundComponents(brand: String): List<String> {
         // Only two manufacturers have entries here. Every other manufacturer gets an empty list,
-        // so openBackgroundSettings ends up on the app details page or the settings home.
+        // so openSettingsScreen goes straight to its fallbacks, which start with the battery
+        // optimization list on API 23 and above.
         val components = ArrayList<String>()
 
         when (brand) {
@@ -256,10 +297,6 @@
      * 尝试启动组件列表中的第一个可用Activity
      */
     private fun startFirstAvailable(context: Context, components: List<String>): Boolean {
-        // launched records whether any step has succeeded. Each later fallback runs only while it
-        // is still false.
-        var launched = false
-
         for (componentName in components) {
             try {
                 val intent = Intent()
@@ -277,46 +314,73 @@
                 // quietly. A null result moves on to the next candidate.
                 if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     context.startActivity(intent)
-                    launched = true
-                    // The break makes sure at most one candidate screen is opened.
-                    break
+                    // Returning here makes sure at most one candidate screen is opened.
+                    return true
                 }
             } catch (ignore: Exception) {
                 // ignore
             }
         }
 
+        // No candidate could be started. The fallbacks are up to openSettingsScreen.
+        return false
+    }
+
+    /**
+     * 依次尝试厂商页面和通用兜底页面
+     *
+     * @param components 厂商页面的候选列表
+     * @param includeBatteryList 是否在应用详情页面之前尝试系统电池优化列表
+     * @return 实际打开的页面
+     */
+    private fun openSettingsScreen(
+        context: Context,
+        components: List<String>,
+        includeBatteryList: Boolean
+    ): SettingsScreen {
+        if (startFirstAvailable(context, components)) {
+            return SettingsScreen.VENDOR
+        }
+
+        // The battery optimization list exists only on API 23 and above. Opening the list needs no
+        // permission, unlike asking for an exemption directly.
+        if (includeBatteryList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            startFallback(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        ) {
+            return SettingsScreen.BATTERY_OPTIMIZATION
+        }
+
         // 终极兜底：使用通用的应用详情页面
-        if (!launched) {
-            try {
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // This is the same app-details target that openAppSettings tries first.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-                launched = true
-            } catch (e: Exception) {
-                // Failures here are logged and are not rethrown, so the settings-home fallback
-                // still runs.
-                Logger2.logError(e)
-            }
+        // This is the same app-details target that openAppSettings tries first.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", context.packageName, null)
+        if (startFallback(context, appDetails)) {
+            return SettingsScreen.APP_DETAILS
         }
 
         // 最后的最后：打开系统设置主页
-        if (!launched) {
-            try {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                launched = true
-            } catch (e: Exception) {
-                Logger2.logError(e)
-            }
-        }
-
-        // The method returns false only when every candidate and both fallbacks have failed.
-        return launched
+        if (startFallback(context, Intent(Settings.ACTION_SETTINGS))) {
+            return SettingsScreen.SYSTEM_SETTINGS
+        }
+
+        return SettingsScreen.NONE
+    }
+
+    /**
+     * 启动一个通用兜底页面
+     *
+     * @return 是否启动成功
+     */
+    private fun startFallback(context: Context, intent: Intent): Boolean {
+        try {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Failures here are logged and are not rethrown, so the next fallback still runs.
+            Logger2.logError(e)
+        }
+        return false
     }
 
     /**
